The binding spreads one slot numbering across three places. The static block puts each view id under a bare number. The constructor reads the views back by the same bare numbers. The public constructor passes a hand-counted 7 that must stay one past the highest slot. A comment is the only thing linking them. The dirty-flag word has the same weakness: its "everything dirty" and "clean" values are repeated as raw literals in four spots.

Each slot and each flag state should be written once, so adding or moving a view cannot quietly misalign a cast or the array size. The behaviour and the public fields should stay exactly as they are.

Today the class ties views to positions in the array that mapBindings fills, and it does so purely by convention. The static block puts R.id.toolbar under 1, the description under 2, the code field under 3, the submit button under 4, the timer under 5 and the back link under 6. The private constructor then reads bindings[1] through bindings[6] and casts each to its expected type. It reads bindings[0] as the root LinearLayout. The public constructor passes 7 to mapBindings.

Nothing but matching digits keeps these three places in step. The comment in the public constructor says as much: the 7 "must cover every slot index read below". That is the kind of comment a maintainer writes when the code cannot express the rule itself.

The weakness shows as soon as someone touches the layout. Say a view is added between the description and the code field. Its id is registered under 3 and the later entries shift to 4 through 7. The author now has to remember three more things. Every later cast index has to move. The 7 has to become 8. The comment above VIEWS_WITH_IDS, which says "slots 1 to 6", has to change too.

Missing either of the first two fails in a confusing way. A shifted cast makes a ClassCastException when a TextView lands in the Button field. A stale count means mapBindings allocates too short an array, and the highest slot then fails with an index out of bounds. Neither mistake is a compile error.

So I want each slot to have one name, used on both sides. I will add private static final int constants: ROOT_SLOT as 0, then TOOLBAR_SLOT, DESCRIPTION_SLOT, CONFIRMATION_CODE_SLOT, SUBMIT_BUTTON_SLOT, TIMER_SLOT and BACK_TO_STEP_1_SLOT as 1 through 6. The static block registers ids under these names and the private constructor reads bindings at the same names. The array size becomes SLOT_COUNT, defined as BACK_TO_STEP_1_SLOT + 1. The "highest slot plus one" rule is then a line of code rather than a comment.

I considered two other options. One is to compute the count from VIEWS_WITH_IDS.size() + 1 at runtime. That only holds while the slots stay contiguous from 1, and it is less obvious to a reader than naming the highest slot. The other is to fold the registration and the cast into a helper that walks a table of ids and types. That would fight the public final fields, which callers read directly. The screen's activity uses binding.toolbar, binding.submitButton, binding.resetPasswordStep2Timer and the rest. Final fields have to be assigned in the constructor, one by one, so named constants are the smallest change that removes the duplication without touching those fields.

The dirty flags have the same problem on a smaller scale. The literal -1L appears in the field initializer and again in invalidateAll, and a comment explains it there. The clean value 0 appears in hasPendingBindings and in executeBindings. I will name the two states ALL_DIRTY and NONE_DIRTY and use them in all four spots. The comment in invalidateAll about all 64 bits moves to the constant's javadoc, so the explanation lives next to the only place the value is written.

One detail matters here. executeBindings currently assigns the int literal 0, which widens to 0L, and hasPendingBindings compares against int 0, which also widens. NONE_DIRTY as 0L gives identical behaviour. The comparison and assignment mean exactly what they meant before.

The values stay the same, shown by example. Before, mapBindings is called with 7 and VIEWS_WITH_IDS, the toolbar sits at slot 1 and the back link at slot 6. After, SLOT_COUNT evaluates to 6 + 1 = 7, TOOLBAR_SLOT is 1 and BACK_TO_STEP_1_SLOT is 6. The array, the map and the casts are identical. For the flags, a freshly constructed binding still starts at -1L through ALL_DIRTY, and invalidateAll sets it to -1L again. So hasPendingBindings returns true until executeBindings stores NONE_DIRTY, which is 0L, after which it returns false, exactly as now.

Some comments have to be updated because they mention raw numbers or explain what the names now say. The VIEWS_WITH_IDS comment should point at the constants instead of "slots 1 to 6". The public constructor's comment about 7 covering every index becomes a note that SLOT_COUNT is derived from the highest slot. The invalidateAll comment about -1L is replaced by the ALL_DIRTY javadoc. The comments on hasPendingBindings and executeBindings stay true as written. Nothing outside this class changes. The mapper in ServiceScreensDataBinderMapper still refers to ResetPasswordStep2Binding::new through the public two-argument constructor, whose signature is untouched. The public fields keep their names and types.

All the new constants are compile-time constants. Their declaration order relative to the static block therefore does not matter, but I will still put them above it so a reader meets the names before their use. A test should inflate the layout and check three things. Each public field is non-null and of the declared type. hasPendingBindings is true right after construction and false after executePendingBindings. setVariable still returns false for any id. That pins the slot mapping and the flag life cycle, the two things this restructuring must not disturb.

@@ -25,18 +25,34 @@
 public class ResetPasswordStep2Binding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 belongs to the
-     * root, so the ids take slots 1 to 6.
+     * Slot of each view in the array that mapBindings fills. The static block registers the ids
+     * under these slots and the constructor reads the views back from them, so both sides share
+     * one numbering.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int CONFIRMATION_CODE_SLOT = 3;
+    private static final int SUBMIT_BUTTON_SLOT = 4;
+    private static final int TIMER_SLOT = 5;
+    private static final int BACK_TO_STEP_1_SLOT = 6;
+
+    /** Number of slots mapBindings has to allocate: one past the highest slot above. */
+    private static final int SLOT_COUNT = BACK_TO_STEP_1_SLOT + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings fills; ROOT_SLOT belongs to the
+     * root, so the ids take the other slots declared above.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.toolbar, 1);
-        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_description, 2);
-        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_confirmation_code_edit_text, 3);
-        VIEWS_WITH_IDS.put(R.id.submit_button, 4);
-        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_timer, 5);
-        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_back_to_step_1, 6);
+        VIEWS_WITH_IDS.put(R.id.toolbar, TOOLBAR_SLOT);
+        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_description, DESCRIPTION_SLOT);
+        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_confirmation_code_edit_text, CONFIRMATION_CODE_SLOT);
+        VIEWS_WITH_IDS.put(R.id.submit_button, SUBMIT_BUTTON_SLOT);
+        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_timer, TIMER_SLOT);
+        VIEWS_WITH_IDS.put(R.id.reset_password_step_2_back_to_step_1, BACK_TO_STEP_1_SLOT);
     }
 
     public final Toolbar toolbar;
@@ -46,25 +62,30 @@
     public final TextView resetPasswordStep2Timer;
     public final TextView resetPasswordStep2BackToStep1;
 
-    private long dirtyFlags = -1L;
+    /** Flag word meaning everything is dirty: -1L sets all 64 bits. */
+    private static final long ALL_DIRTY = -1L;
+
+    /** Flag word meaning no binding is pending. */
+    private static final long NONE_DIRTY = 0L;
+
+    private long dirtyFlags = ALL_DIRTY;
 
     public ResetPasswordStep2Binding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // The count 7 must cover every slot index read below: the root at 0 plus the six ids at 1
-        // to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEWS_WITH_IDS));
+        // SLOT_COUNT is derived from the highest slot, so it covers every slot index read below.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ResetPasswordStep2Binding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 tells the base class there are no observed values to track, which matches
         // onFieldChange never reporting a change.
         super(bindingComponent, root, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.resetPasswordStep2Description = (TextView) bindings[2];
-        this.resetPasswordStep2ConfirmationCodeEditText = (TextInputEditText) bindings[3];
-        this.submitButton = (Button) bindings[4];
-        this.resetPasswordStep2Timer = (TextView) bindings[5];
-        this.resetPasswordStep2BackToStep1 = (TextView) bindings[6];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
+        this.resetPasswordStep2Description = (TextView) bindings[DESCRIPTION_SLOT];
+        this.resetPasswordStep2ConfirmationCodeEditText = (TextInputEditText) bindings[CONFIRMATION_CODE_SLOT];
+        this.submitButton = (Button) bindings[SUBMIT_BUTTON_SLOT];
+        this.resetPasswordStep2Timer = (TextView) bindings[TIMER_SLOT];
+        this.resetPasswordStep2BackToStep1 = (TextView) bindings[BACK_TO_STEP_1_SLOT];
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         // Leaves every flag bit set and schedules the first pass, so hasPendingBindings answers
         // true until that pass has run.
@@ -80,8 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1L sets all 64 bits, the state that means everything is dirty.
-            dirtyFlags = -1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -90,7 +110,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction or invalidateAll until executeBindings clears the flags.
-            return dirtyFlags != 0;
+            return dirtyFlags != NONE_DIRTY;
         }
     }
 
@@ -104,7 +124,7 @@
         // No bound expressions: the views are only looked up.
         synchronized (this) {
             // Clearing the flags is all the pass does, since no view depends on a variable.
-            dirtyFlags = 0;
+            dirtyFlags = NONE_DIRTY;
         }
     }
 }
